A canister added to the manager while the UI is already started gets its context but is never told that the UI is running. It sits idle until the next start, yet still receives a stop. In the same way, a canister removed while the UI is started leaves without ever being told to stop.

Canisters should be able to come and go at any time with balanced UI callbacks. One added to a started UI should be started right away, and one removed from it should be stopped before its listeners are detached. Start and stop must not be doubled when the change comes from inside a canister callback.

The manager tells canisters about the UI only from two loops: onUIStart calls onUiStart on whatever is in mCanisterSet at that moment, and onUIStop does the same with onUiStop. Membership can change in between, and neither changing path takes the UI into account. A successful addCanister creates the listener list, calls attachContext and logs success. removeCanister goes straight to detaching listeners. So the callbacks are balanced only for canisters that are present for the whole window.

Take a manager holding canister A, with onUIStart done, and then add B. Today B gets attachContext and nothing more, and when onUIStop runs its loop reaches B and calls onUiStop on something that was never started. With the new lines B gets attachContext, then onUiStart, and the later onUiStop has a matching start. If A is removed in the same window, today it goes without onUiStop, and the later loop no longer finds it in the set. Afterwards A gets onUiStop first and then loses its listeners and context.

The manager needs to remember whether the UI is started. mListenersAttached looks like a candidate, since it covers nearly the same window, but it turns true too early. The listener step replays its own queued changes before the onUiStart loop begins, so a canister added in that replay would be started by addCanister and then again by the loop. A separate mUIStarted flag avoids that, and it stays false until the loop has finished.

Where the flag flips matters as much as having it. In onUIStart I set it after the loop and before unlockLists. If A's onUiStart callback adds B, the lists are locked, so B is queued and the loop never sees it. When unlockLists replays the addition, the flag is already true and B is started exactly once. Setting it after the unlock would leave B idle, which is the fault I am trying to remove.

The stop side mirrors this. I clear the flag after the onUiStop loop and before unlockLists. If A asks to be removed from its own onUiStop, the removal is queued, and by the time it is replayed A has already been stopped. With the flag false, removeCanister does not stop it again. A canister added from an onUiStop callback is likewise not started on replay, because the UI is on its way out.

In removeCanister I stop the canister before its listeners are detached, so anything it reports while stopping still reaches them. I also check that the canister is in mCanisterSet, because otherwise an unknown canister would get a stray onUiStop before the lookup of its listener list fails as it does now. One case remains awkward: a canister whose onUiStop directly removes itself would re-enter this path if it is removed from outside. That is probably not something a canister does, but it is worth checking in the implementations.

There is one ordering difference to accept. A late canister is started inside addCanister, before its owner can register a listener for it, because registration needs the list that addCanister creates. I considered delaying the start until a listener arrives, but a canister without listeners would then never start. Whether a listener attached after the start still receives the current state depends on the canister and has to be checked. The owners I know of, including the view model that drives onUIStart and onUIStop, use addCanister with the same signature, though any owner that starts a late canister by hand should stop doing so.

Tests should use a recording canister and pin the order of calls. They should cover an add and a remove inside the window, an add from another canister's onUiStart, a removal from within onUiStop, and an add before onUIStart, which must produce a single onUiStart from the loop. Adding or removing with the UI stopped should produce no UI callback at all.

@@ -58,6 +58,15 @@
     private boolean mListenersAttached;
 
     /**
+     * True from the end of the onUiStart loop in onUIStart to the end of the onUiStop loop in
+     * onUIStop; while true, addCanister starts a new canister at once and removeCanister stops
+     * the canister first. mListenersAttached cannot serve for this: it is already true when
+     * attachListeners replays its backlog, and a canister added there is still ahead of the
+     * onUiStart loop, so it would be started twice.
+     */
+    private boolean mUIStarted;
+
+    /**
      * Set by lockLists and cleared by unlockLists, and both throw when the flag is already in the
      * wanted state, so locked loops must not nest. It is a plain boolean, so it guards re-entrant
      * changes during iteration, not access from other threads.
@@ -183,6 +192,10 @@
             canister.onUiStart();
         }
 
+        // Set before unlocking so that canisters queued during the loop, which the loop has not
+        // reached, are started when unlockLists replays them.
+        mUIStarted = true;
+
         unlockLists();
     }
 
@@ -194,6 +207,10 @@
         for (ICanister canister : mCanisterSet) {
             canister.onUiStop();
         }
+
+        // Cleared before unlocking, so a replayed removal does not stop a canister that the loop
+        // above has already stopped, and a replayed addition is not started.
+        mUIStarted = false;
 
         unlockLists();
 
@@ -249,6 +266,14 @@
             if (mCanisterSet.add(canister)) {
                 mListenersList.put(canister, new LinkedList<ICanisterListener>());
                 canister.attachContext(mContext);
+
+                // The onUiStart loop has already run without this canister, so it is started here
+                // to match the onUiStop it gets later. Its listeners can only be added after this
+                // call, so they are attached to a canister that is already started.
+                if (mUIStarted) {
+                    canister.onUiStart();
+                }
+
                 Log.v(LOG_TAG, "[%s] The canister is added successfully", mParentTag);
             } else {
                 throw new RuntimeException("Trying to add a canister already in the set");
@@ -329,6 +354,13 @@
         Log.v(LOG_TAG, "[%s] Remove canister called, canister=" + canister.toString(), mParentTag);
 
         if (!mListsLocked) {
+            // The onUiStop loop will not see this canister any more, so it is stopped here, while
+            // its listeners are still attached, in the same order as in onUIStop. A canister that
+            // is not in the set was never started and must not be stopped.
+            if (mUIStarted && mCanisterSet.contains(canister)) {
+                canister.onUiStop();
+            }
+
             // Listeners are detached from the canister before it leaves the set and map and before
             // its context is detached.
             for (ICanisterListener listener : mListenersList.get(canister)) {
